Facebook login always asks the user for the same three permissions: public_profile, email and user_friends. A host app that has no use for the email address or the friend list cannot leave them out, so its users face a longer consent request than the app needs.

Let the host choose which permissions a login requests. The basic public profile must always be included, because the login result depends on it. If the email permission is not requested, the email should not be fetched either. A new choice applies from the next login, and hosts that choose nothing keep today's behaviour.

Both login paths, the one for the support fragment and the one for the native fragment, pass DEFAULT_PERMISSIONS straight to loginManager. That constant is a private list of "public_profile", "email" and "user_friends", so the host cannot influence it. The Graph request is just as fixed: requestUserInfo always puts "id,name,email,picture,token_for_business" into the "fields" parameter.

The need follows from what the data is used for. The fields string has nothing that reads the friend list, so the user_friends permission only serves hosts that do something with it themselves after login. A game that only wants a name and an avatar still has to request all three permissions. Each extra permission is one more thing for the user to accept or refuse.

I add a public property, loginPermissions, which starts as DEFAULT_PERMISSIONS. A property suits this better than a new parameter on login, because login takes only the session and is presumably called through the shared provider type, where a Facebook permission list has no place. I also prefer a full list to separate switches for email and friends, since the manager already accepts a list and a host may want a permission that is not among the three.

The setter puts public_profile in front and drops duplicates. The id, name and picture in the Graph request are basic profile data, so a login without that permission would undermine the request that follows it. If a host sets listOf("email"), the login currently has no way to honour that and asks for all three; with the property it asks for "public_profile" and "email". An empty list becomes just "public_profile". Adding the missing entry quietly is kinder than throwing, because the host's intent is still clear. The setter also builds a new list, so a host that later mutates the list it passed in does not alter the stored one.

The Graph request has to follow the choice. Facebook can remember a permission that the user granted in an earlier login, so a token may still allow the email even though the current login did not ask for it. A host that left out email should not receive it that way. I therefore build the fields string from the permissions: with "email" in the list it is "id,name,email,picture,token_for_business", exactly as now, and without it the string is "id,name,picture,token_for_business". The user's email then probably ends up empty, as it would when the user declines that permission, but the handling of the response still has to be checked for this.

Timing needs some care. The profile request runs only after the login result has come back, and the host could assign loginPermissions in between. If requestUserInfo read the public property directly, one login could ask for one set of permissions and fetch fields for another. So login reads the property once, hands that list to whichever fragment path it takes, and stores it in requestedPermissions, which requestUserInfo uses. A change made in the middle of a login then counts from the next one.

Two comments stop being true and have to change with the code. The one above the fragment choice says that both paths request DEFAULT_PERMISSIONS, and the one on the constant says that both paths send these three permissions. The comment in requestUserInfo about the requested fields matching the keys that are read also needs to mention the email exception.

A test should pin down the default first: an untouched provider requests the three permissions in their present order and sends the present fields string. It should then cover the list with only "email", the empty list, and a list that already contains "public_profile", which must not appear twice. Both fragment paths should receive the same list. A last case should assign the property after login has started and confirm that the fields still match what that login requested.

@@ -48,6 +48,20 @@
     private var loginManager: LoginManager? = null
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The permissions a login asks the user for. A host that does not need the email or the friend
+     * list can set a shorter list; the change applies from the next login. public_profile is always
+     * included, because the Graph request reads the basic profile.
+     */
+    var loginPermissions: List<String> = DEFAULT_PERMISSIONS
+        set(value) {
+            // This builds a new list, so later changes to the caller's list have no effect here.
+            field = (listOf(PERMISSION_PUBLIC_PROFILE) + value).distinct()
+        }
+
+    // The permissions of the latest login, kept so that its Graph request asks for matching fields.
+    private var requestedPermissions: List<String> = DEFAULT_PERMISSIONS
+
     init {
         // buildUserInfo copies this value into every UserInfo, and the failure analytics calls
         // pass the same literal 4.
@@ -178,15 +192,17 @@
             })
 
             // The support fragment is preferred, and only that path passes callbackManager; the
-            // native fragment is used only when no support fragment exists. Both paths request
-            // DEFAULT_PERMISSIONS.
+            // native fragment is used only when no support fragment exists. Both paths request the
+            // same permissions, read once so that a later change cannot affect this login.
+            val permissions = loginPermissions
+            requestedPermissions = permissions
             val fragment = session.getSupportFragment()
             if (fragment != null) {
-                loginManager?.e(fragment, callbackManager, DEFAULT_PERMISSIONS)
+                loginManager?.e(fragment, callbackManager, permissions)
             } else {
                 @Suppress("DEPRECATION")
                 val nativeFragment = session.getFragment()
-                loginManager?.d(nativeFragment, DEFAULT_PERMISSIONS)
+                loginManager?.d(nativeFragment, permissions)
             }
         } catch (e: Exception) {
             Logger.e("SFSDK", "Facebook login failed with exception:" + e.message)
@@ -256,12 +272,27 @@
         LoginSession.clear()
     }
 
+    /**
+     * The email is left out when the login did not request it, since an earlier grant could still
+     * make it readable. All other fields are always requested.
+     */
+    private fun profileFields(permissions: List<String>): String {
+        val fields = mutableListOf("id", "name")
+        if (PERMISSION_EMAIL in permissions) {
+            fields.add("email")
+        }
+        fields.add("picture")
+        fields.add("token_for_business")
+        return fields.joinToString(",")
+    }
+
     private fun requestUserInfo(token: AccessToken) {
-        // The requested fields match the keys read in buildUserInfo, and the response object
-        // reaches buildUserInfo through the JSON callback wrapped by c_2 with argument 2.
+        // The requested fields match the keys read in buildUserInfo, except that email may be left
+        // out. The response object reaches buildUserInfo through the JSON callback wrapped by c_2
+        // with argument 2.
         showLoading()
         val parameters = Bundle()
-        parameters.putString("fields", "id,name,email,picture,token_for_business")
+        parameters.putString("fields", profileFields(requestedPermissions))
 
         val jsonCallback = GraphRequest.GraphJSONObjectCallback { obj, _ -> buildUserInfo(token, obj) }
         val callback = c_2(jsonCallback, 2)
@@ -325,10 +356,13 @@
 
 
     companion object {
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+
         /**
-         * Both the support and native fragment login paths send these three permissions.
+         * A login sends these three permissions unless the host sets loginPermissions.
          */
         private val DEFAULT_PERMISSIONS: List<String> =
-            listOf("public_profile", "email", "user_friends")
+            listOf(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL, "user_friends")
     }
 }
